Once a reading is being recorded, only a tap on DONE ends it. A child who walks off or forgets the button leaves the microphone running and the take growing in memory, with the useful part buried in silence.

Recording should end by itself after a time that suits the passage: three seconds per word, and never under thirty seconds. The record button should count down the last ten seconds. When time is up, show a short message and offer playback and submit exactly as DONE does. A tap landing just as time runs out must not start a new take.

The record button is the only control over a take. Its listener starts recording when the label is RECORD, and in every other case it re-enables the speaker, resets the label, hides the live waveform, stops the recorder and shows the playback controls. Nothing else in that listener ends a take, so its length depends entirely on somebody remembering to tap DONE.

That matters because of how the audio is kept. The comment above getAudioData says that recorded frames go into an in-memory buffer list until recording stops. A forgotten take therefore grows for as long as the microphone runs. The analyser then probably receives the whole stretch, silence and room noise included, which helps neither the score nor the waiting time.

A fixed limit is the simplest idea, but it suits this screen badly. The passage can be a single word or a paragraph, and one number would be far too generous for the first or too tight for the second. The passage text is already in mCarnegieText, so I derive the limit from its word count. Three seconds per word corresponds to twenty words per minute, which leaves room for a very slow early reader. A floor of thirty seconds covers short passages, where finding the place and taking a breath weigh more than the words.

Two examples show the sums. A passage of six words gives 18 seconds, so the floor applies and the limit is 30. A passage of forty words gives 120 seconds. Today, with that forty-word passage, the button still says DONE after 120 seconds and recording simply goes on. With the limit, the label becomes DONE (10) at 110 seconds and the take is closed at 120.

I deliberately set no upper ceiling. A ceiling would cut off a slow reader on a long passage, who is exactly the person the allowance is for. Growth is still bounded, because the allowance rises only in proportion to the text. If very long passages turn out to be common, a ceiling can be weighed later against the memory that such a take needs.

The next question is where to watch the clock. The recording thread looks tempting, since it handles every frame and could count them. But stopRecording joins recordingThread, so if that thread called it, it would wait for itself and never finish. It also must not touch the label. A Handler on the main looper avoids both problems: the tick runs on the same thread as the button's click, so the two can never be halfway through ending a take together.

The Handler is a field of the fragment, so it is created along with the fragment object. I pass it the main looper explicitly instead of relying on whichever thread constructs the fragment. The activity creates the fragment through newInstance in several places, and that signature stays as it is, because the passage it already passes is all the limit needs.

I measure elapsed time from SystemClock.elapsedRealtime taken when recording starts, not by counting ticks. Counted ticks drift whenever the main thread is busy, and the wall clock can be changed by the user or the network. Each tick also asks to be called at the next whole second. If one runs at 111,400 milliseconds of a 120-second take, it sees 111 full seconds, shows DONE (9) and schedules the next in 600 milliseconds, so a late tick does not push back the ones after it.

The ending itself should not be written twice. The five steps in the else branch move into one method, which both the tap and the tick call. Their order matters, as the existing comment there explains: stopping joins the recording thread, which fills the samples that the playback view needs, so stopping has to come before showPlayback. The method also re-enables the speaker icon, which is why speaker becomes a field instead of a local variable in getCreateView.

The countdown lives on the button, so I have to make sure the label can still serve as state. The listener compares the text only with RECORD, and anything else means that a take is running. DONE (7) therefore leads to the same branch as DONE. The comment describing the two labels needs a few more words so that it stays true. For most of a take the label remains plain DONE, so the reader is not hurried from the start.

One case does need a guard. A child may press DONE at the very moment the time runs out. The tick resets the label to RECORD and showPlayback hides the button, yet a press already under way may still be delivered as a click. With the label back at RECORD, that click would start a fresh recording behind an invisible button. The listener therefore returns at once when the button is not visible, before it touches speech or recording. An ordinary tap always comes from a visible button and passes straight through.

Every way of ending a take has to cancel the pending tick, otherwise an old one could fire into the next recording and be scheduled twice over. stopRecording is the common point, so the callback is removed there, inside the branch that already handles a live recorder. The tick also checks isRecording first, which makes a stray call harmless. Starting the clock comes last in startRecording, so if opening the microphone throws, no timer is left behind.

A passage that is null or empty counts as zero words and gets the thirty-second floor, so the calculation does not depend on arguments being present. Leading and trailing blanks are trimmed and runs of whitespace count as one separator, so line breaks in a paragraph do not inflate the count. If the app goes to the background during a take, the tick normally keeps running with the main looper, which is useful: a forgotten recording ends there too.

A test should pin the limit for zero, ten, eleven and forty words, expecting 30, 30, 33 and 120 seconds. On a device or with a controlled looper, it should check that the label stays DONE until ten seconds remain, that playback and submit appear when time is up, and that a click sent to the hidden button starts nothing. It is also worth checking that tapping DONE early and recording again gives the second take its full allowance.

@@ -21,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +78,20 @@
      */
     private static final int REQUEST_RECORD_AUDIO = 13;
 
+    /**
+     * Recording time allowed for each word of the passage; three seconds a word is twenty words
+     * per minute, which leaves room for a very slow reader.
+     */
+    private static final int RECORDING_SECONDS_PER_WORD = 3;
+    /**
+     * Shortest recording limit, used for passages of ten words or fewer.
+     */
+    private static final int MIN_RECORDING_LIMIT_SECONDS = 30;
+    /**
+     * The record button shows the seconds left once this many or fewer remain.
+     */
+    private static final int RECORDING_COUNTDOWN_SECONDS = 10;
+
     private int competencyId;
     private String mCarnegieText;
     private int mQuestionNo;
@@ -115,6 +131,24 @@
     private ImageView btnPlayback;
     private TextView tvTryAgain;
     private TextView tvSubmit;
+    private ImageView speaker;
+
+    /**
+     * Runs recordingTick on the main thread about once a second while a recording is active.
+     */
+    private final Handler recordingTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable recordingTick = this::checkRecordingLimit;
+    /**
+     * SystemClock.elapsedRealtime value at the start of the current recording.
+     */
+    private long recordingStartedAt = 0;
+    /**
+     * Limit of the current recording in seconds, worked out from the passage when it starts.
+     */
+    private int recordingLimitSeconds = MIN_RECORDING_LIMIT_SECONDS;
 
     private short[] audioShortArray;
 
@@ -268,16 +302,22 @@
 
 
         mPlaybackView = (WaveformView) view.findViewById(R.id.playbackWaveformView);
-        ImageView speaker = (ImageView) view.findViewById(R.id.speaker);
+        speaker = (ImageView) view.findViewById(R.id.speaker);
 
         btnRecord = (TextView) view.findViewById(R.id.btnStartover);
         btnRecord.setOnClickListener(view1 -> {
 
+            // A press that was under way when the time limit ended the recording can still arrive
+            // after the button is hidden; it must not start a new recording.
+            if (btnRecord.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
             // Any passage being read aloud is stopped first so the microphone does not pick it up.
             QuizPlayCarnegieActivity.mTextToSpeech.stop();
 
             // The button's label doubles as its state: RECORD means idle, DONE means a recording
-            // is running.
+            // is running, followed by the seconds left when the time limit is near.
             if (btnRecord.getText().toString().equals("RECORD")) {
 
                 speaker.setEnabled(false);
@@ -294,13 +334,7 @@
                 btnRecord.setText("DONE");
             } else {
 
-                speaker.setEnabled(true);
-                btnRecord.setText("RECORD");
-                mRealtimeWaveformView.setVisibility(View.INVISIBLE);
-                // stopRecording must come before showPlayback, because joining the recording
-                // thread is what fills samples for the playback view.
-                stopRecording();
-                showPlayback();
+                finishRecording();
 
             }
         });
@@ -464,6 +498,11 @@
         // available.
         recordingThread = new Thread(() -> getAudioData(),"AudioRecorder Thread");
         recordingThread.start();
+
+        // The clock starts last, so nothing is scheduled if the microphone could not be opened.
+        recordingLimitSeconds = getRecordingLimitSeconds();
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        recordingTimer.postDelayed(recordingTick, 1000);
     }
 
     /*
@@ -476,6 +515,8 @@
             // audioShortArray. Only then is the recorder released, so the thread never reads from
             // a released recorder.
             isRecording = false;
+            // A tick left pending would otherwise run into the next recording.
+            recordingTimer.removeCallbacks(recordingTick);
             recorder.stop();
             try {
                 recordingThread.join();
@@ -486,6 +527,58 @@
             recorder = null;
             recordingThread = null;
         }
+    }
+
+    /*
+     * Ends the current recording and offers it for playback and submission. Used both by the
+     * record button and by the time limit.
+     */
+    private void finishRecording() {
+
+        speaker.setEnabled(true);
+        btnRecord.setText("RECORD");
+        mRealtimeWaveformView.setVisibility(View.INVISIBLE);
+        // stopRecording must come before showPlayback, because joining the recording
+        // thread is what fills samples for the playback view.
+        stopRecording();
+        showPlayback();
+    }
+
+    /*
+     * Returns the recording limit in seconds for the passage: 40 words give 120 seconds, while
+     * 6 words give 18 and are raised to the minimum of 30.
+     */
+    private int getRecordingLimitSeconds() {
+        int wordCount = 0;
+        if (!TextUtils.isEmpty(mCarnegieText)) {
+            wordCount = mCarnegieText.trim().split("\\s+").length;
+        }
+        return Math.max(MIN_RECORDING_LIMIT_SECONDS, wordCount * RECORDING_SECONDS_PER_WORD);
+    }
+
+    /*
+     * Counts down the last seconds on the record button and ends the recording when its time is
+     * up. Runs on the main thread, because stopRecording joins the recording thread and so must
+     * not be called from it.
+     */
+    private void checkRecordingLimit() {
+        if (!isRecording) {
+            return;
+        }
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - recordingStartedAt;
+        int remainingSeconds = recordingLimitSeconds - (int) (elapsedMillis / 1000);
+        if (remainingSeconds <= 0) {
+            finishRecording();
+            showToast("Recording time is over. You can play it back or submit it.");
+            return;
+        }
+
+        if (remainingSeconds <= RECORDING_COUNTDOWN_SECONDS) {
+            btnRecord.setText("DONE (" + remainingSeconds + ")");
+        }
+        // Aims at the next whole second, so a late tick does not delay the following ones.
+        recordingTimer.postDelayed(recordingTick, 1000 - elapsedMillis % 1000);
     }
 
     /*
